On the bounty results screen, tapping a tab always animates the pager to the chosen page, however far away it is. Going from the first tab to the fourth makes the second and third pages slide past, although the user asked for neither. Please make a tap on a tab that is more than one page away go straight to its page without the scroll. Taps on a neighbouring tab should keep the animation they have now, and the tab header should still change before the page. The back button must behave as it does today.

Each tab branch of onClick does the same two things: it calls showTab with an index, then, if the activity's viewPager is not null, calls setCurrentItem with that same index. The one-argument setCurrentItem on ViewPager2 asks for a smooth scroll every time. None of the branches looks at which page is current, so a tap on the next tab and a tap on a tab three pages away are treated alike.

That is fine for one step, where the slide shows the direction of travel. For a longer step it works against the user: the pages in between move across the screen before the wanted one arrives, and the pager probably has to prepare them just to scroll them by. The header has already switched by then, because showTab runs first, so for the length of the scroll it names one tab while the content of others passes underneath.

ViewPager2 already has what I need: getCurrentItem gives the current index, and the two-argument setCurrentItem takes a flag for smooth scrolling. The rule is then one comparison. If the absolute difference between the current index and the target is at most 1, animate; otherwise jump. I prefer this to switching the animation off for every tap, which would lose a useful cue between neighbours. I also don't want a constructor flag: the right answer depends on where the pager stands at the moment of the tap, and the activity cannot know that when it creates the listeners.

The comparison could be written into all four tab branches, but that would mean four copies of a rule that must stay identical. I would rather have one private method, selectTab, which takes the index, updates the header, checks the pager and moves it. The branches then differ only in the index they pass. The mapping stays as it is: ids 1 to 3 give indexes 0 to 2, and any other id apart from 0 gives index 3. The activity creates its listeners with ids 0 to 4, so the constructor and those calls need no change.

Take the pager on page 0 and a click with id 4. Today that runs showTab(3) and setCurrentItem(3), a smooth scroll across pages 1 and 2. With the new rule the difference is 3, the flag is false, and the pager lands on page 3 directly. Now take id 2 from the same page 0. The difference is 1, the flag is true, and setCurrentItem(1, true) does what the one-argument call does today.

Tapping the tab that is already selected gives a difference of 0. I let that fall on the animated side on purpose, so the pager receives the same request as now and no new behaviour appears there. A tap during a running scroll is also sound: as far as I know, ViewPager2 reports the target of a programmatic scroll as its current item as soon as the scroll starts, so the distance is measured from where the pager is heading. A null viewPager still means that only the header changes and the click returns normally.

The order inside selectTab matters a little. showTab comes first, as it does now, and the current item is read after it. This assumes showTab does not itself move the pager; the class comment describes it as updating the header only, but that is worth a quick check in the activity. Two comments also need attention: the class comment should mention the new rule, and the example about id 2 spells out a setCurrentItem(1) call that will no longer have that form.

A test should pin the boundary on both sides. From page 0, id 2 animates to page 1, while id 3 goes to page 2 without a scroll. The backward direction deserves the same check, for instance from page 3 with id 1, since a missing absolute value would go unnoticed in moves in one of the two directions. Beyond that, a null pager should still get the header update, and id 0 should only finish the activity.

@@ -2,7 +2,8 @@
  * Handles the clicks on a bounty results detail screen: id 0 closes the activity, and ids 1 to 3
  * plus any other value select tabs 0 to 3. Each tab click first updates the tab header through
  * showTab and then moves the ViewPager2 to the page with the same index, which keeps header and
- * page in step.
+ * page in step. A move to a neighbouring page is animated, while a longer move jumps straight to
+ * its page.
  */
 package unnamed;
 
@@ -31,48 +32,38 @@
                 bountyResultsDetailActivity.finish();
                 return;
             }
-            // Example: id 2 calls showTab(1) and then setCurrentItem(1). For ids 1 to 3 the page
+            // Example: id 2 selects index 1, first in the header and then in the pager. For ids 1 to 3 the page
             // index is always id minus one.
             case 1: {
-                bountyResultsDetailActivity.showTab(0);
-                // If viewPager is null, only the header changes and the click still returns
-                // normally.
-                ViewPager2 viewPager = bountyResultsDetailActivity.viewPager;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                    return;
-                }
+                selectTab(0);
                 return;
             }
             case 2: {
-                bountyResultsDetailActivity.showTab(1);
-                ViewPager2 viewPager = bountyResultsDetailActivity.viewPager;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                    return;
-                }
+                selectTab(1);
                 return;
             }
             case 3: {
-                bountyResultsDetailActivity.showTab(2);
-                ViewPager2 viewPager = bountyResultsDetailActivity.viewPager;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                    return;
-                }
+                selectTab(2);
                 return;
             }
             // Every id outside 0 to 3, including negative ids and ids above 4, selects the fourth
             // tab at index 3.
             default: {
-                bountyResultsDetailActivity.showTab(3);
-                ViewPager2 viewPager = bountyResultsDetailActivity.viewPager;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(3);
-                    return;
-                }
+                selectTab(3);
                 return;
             }
         }
     }
+
+    // Only a move of at most one page is animated, so a longer move does not drag the pages in
+    // between across the screen. If viewPager is null, only the header changes and the click still
+    // returns normally.
+    private void selectTab(int index) {
+        this.activity.showTab(index);
+        ViewPager2 viewPager = this.activity.viewPager;
+        if (viewPager != null) {
+            boolean animate = Math.abs(viewPager.getCurrentItem() - index) <= 1;
+            viewPager.setCurrentItem(index, animate);
+        }
+    }
 }
